After the favorites screen's view is destroyed, the fragment still keeps its adapter, RecyclerView and empty layout. The fragment instance itself lives on, because HomeFragment keeps it in a static field. As a result, the favorites view hierarchy is never released.

HomeFragment's tab listener treats a non-null adapter as meaning "the view is ready". That check still passes after the view is gone, so the refresh runs against layouts that are no longer on screen.

Once the view is destroyed, the fragment should release those references. The tab listener's refresh should then stop until a new view exists.

Today the fragment builds its repository and its views in onCreateView. bindViews stores favRecycler and emptyLayout in public fields, creates favAdapter around the favoriteFoods list and attaches it to the RecyclerView. Nothing ever undoes this. The fragment overrides onCreateView and onResume but not onDestroyView. Once the view hierarchy is torn down, all three fields still point at the old objects.

That matters more than usual here, because HomeFragment holds the fragment in a public static field, favoritesFragment. The instance outlives any single view of it. RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. So favAdapter keeps the old RecyclerView reachable, and through it the whole discarded layout, for as long as the static field holds the fragment. favRecycler and emptyLayout pin the same hierarchy directly.

The second consequence concerns the contract with HomeFragment. Its tab listener calls loadFavorites only when favoritesFragment.favAdapter is non-null. The class header comment describes this as the way to wait for the views. The guard works before the first onCreateView, but after onDestroyView it no longer means anything. favAdapter stays non-null, so the listener goes ahead. loadFavorites then clears favoriteFoods, queries favoritesRepo, and notifies an adapter whose RecyclerView is detached. It also sets visibility on an emptyLayout and favRecycler that nobody sees. None of that reaches the screen, and the next onResume reloads everything anyway, so the work is wasted.

Consider an example. Three favorites are shown, and then the view is destroyed while the fragment instance survives. A fourth favorite is saved, and the tab listener fires. Today the guard passes, favoriteFoods ends up with four entries, and the old adapter and layouts are updated in vain. When the view comes back, bindViews wraps the same four-entry list in a fresh adapter, and onResume loads it again. With the fix, favAdapter is null at the moment the listener fires, so the guard skips the call. The list still holds three entries until the new view is created, and onResume then loads four and hides emptyLayout because the count is not zero. The visible result is identical, and no dead views are touched or kept alive.

The fix is an onDestroyView override. It detaches the adapter from favRecycler, which unregisters the observer, and then sets favAdapter, favRecycler and emptyLayout to null before calling super. Nulling favAdapter is the important part for callers. It makes HomeFragment's existing check mean what the header comment says, without touching HomeFragment at all. The field, its type and its name stay as they are, so the lines that read favAdapter and call loadFavorites still compile. They only see null during the window when there is no view, which is exactly the behaviour change being asked for.

I considered two alternatives that the code itself suggests. One is a check inside loadFavorites, for example on getView(), so it silently returns when there is no view. That would stop the wasted refresh, but the stale references would remain and so would the leak. It would also leave favAdapter's non-null state meaning something different from what the outside caller relies on. The other alternative is to keep the adapter across views and only reattach it in bindViews. However, bindViews already creates a new FoodAdapter each time with this.getActivity(). Keeping the old adapter would carry an old context along, so a fresh adapter per view fits the code better.

favoriteFoods deliberately stays untouched. The field comment says it is owned by the fragment and must only be cleared and refilled, never replaced. Clearing it in onDestroyView is unnecessary because loadFavorites clears it before refilling. The favorites results and favoritesRepo are likewise left alone. initRepository still runs on every onCreateView, and whether the old repository needs closing is a separate question that I would still have to check against the repository.

Some edge cases need care. The view can be destroyed before favRecycler was ever set, in principle, so the adapter detachment checks favRecycler for null before calling setAdapter(null). Between onCreateView and onResume, favAdapter is non-null and the views are live, so a tab-triggered loadFavorites in that window behaves as it does now. If onDestroyView runs twice without a new view in between, the second run finds everything already null and does nothing harmful.

The comments have to follow the change. The class header should state that favAdapter is non-null only while the view exists, since that is now the guarantee HomeFragment depends on. The favAdapter field gets a short note that it is created in bindViews and reset in onDestroyView. The bindViews comment should mention that a new adapter is built for every view. The loadFavorites comment should add that onDestroyView must not have run since bindViews, and that favAdapter is null in that gap.

A test should drive the fragment through a scenario into the CREATED state after it has been resumed. It should then assert that favAdapter, favRecycler and emptyLayout are null and that the old RecyclerView has no adapter. Moving the fragment back to RESUMED should give a non-null favAdapter, and favoriteFoods should match the repository contents, with emptyLayout visibility following the size as before. A second test can run HomeFragment's guard while the view is destroyed and check that favoriteFoods is not refreshed until the view returns.

@@ -3,8 +3,10 @@
  * builds the repository and then binds the views, creating an adapter around the favoriteFoods
  * list. onResume calls loadFavorites, which refills that same list from the repository. The
  * adapter holds favoriteFoods itself, so clearing or adding to it and then calling
- * notifyDataSetChanged is what updates the screen. HomeFragment's tab listener also calls
- * loadFavorites, but only once favAdapter is non-null.
+ * notifyDataSetChanged is what updates the screen. onDestroyView drops the adapter and view
+ * references again, so favAdapter is non-null only while the fragment has a live view.
+ * HomeFragment's tab listener calls loadFavorites only when favAdapter is non-null, which
+ * therefore means only while those views exist.
  */
 package fragments;
 
@@ -38,6 +40,11 @@
     public v_2<FavoriteFood> favorites;
     public FavoritesRepository favoritesRepo;
 
+    /**
+     * Created in bindViews and reset to null in onDestroyView. Callers outside this fragment
+     * check it for null before calling loadFavorites, so it must never outlive the views that
+     * loadFavorites updates.
+     */
     public FoodAdapter favAdapter;
     /**
      * Owned by this fragment and handed to FoodAdapter by reference. Replacing the field with a
@@ -63,7 +70,8 @@
 
         emptyLayout = root.findViewById(R.id.noResult_layout);
 
-        // Must run before loadFavorites, which calls notifyDataSetChanged on this adapter.
+        // Must run before loadFavorites, which calls notifyDataSetChanged on this adapter. A new
+        // adapter is made for every view, because onDestroyView discards the previous one.
         favAdapter = new FoodAdapter(this.getActivity(), favoriteFoods);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Requires initRepository and bindViews to have run, since it uses favoritesRepo, favAdapter
-     * and both layouts.
+     * Requires initRepository and bindViews to have run, and onDestroyView not to have run since,
+     * because it uses favoritesRepo, favAdapter and both layouts. Between onDestroyView and the
+     * next onCreateView favAdapter is null, which is what callers outside this fragment check.
      */
     public void loadFavorites() {
         // Clearing and notifying before the query empties the visible list, so stale rows are not
@@ -127,4 +136,22 @@
         // Load saved items
         loadFavorites();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, but the fragment instance survives, for example while it
+        // sits on the back stack or off screen. Detaching the adapter unregisters the
+        // RecyclerView's observer, so the adapter no longer keeps the old views reachable.
+        if (favRecycler != null) {
+            favRecycler.setAdapter(null);
+        }
+
+        // Clearing favAdapter makes the null check before loadFavorites skip the refresh until
+        // bindViews runs again, rather than updating layouts that are no longer on screen.
+        favAdapter = null;
+        favRecycler = null;
+        emptyLayout = null;
+
+        super.onDestroyView();
+    }
 }
